Rewriting the charset declaration in converted HTML files corrupts quoted values. A tag like meta charset="iso-8859-1" ends up as charset=UTF-8"iso-8859-1". Quoted declarations, single or double, should become charset="UTF-8" with the quote kept, so converted pages stay valid.

When the HTML option is on, changeHtmlCharset reads the converted file as UTF-8. It replaces the first case-insensitive match of charset=[\-a-z0-9]* with charset=UTF-8. The character class has no quote in it, and the star allows an empty match. So for a quoted value the pattern matches only the bare "charset=" and stops at the quote.

For meta charset="iso-8859-1", the replacement inserts UTF-8 before the quote and leaves the old value in place. The result is charset=UTF-8"iso-8859-1", which is broken markup. Because the text differs, the file is written and logged as changed. A quoted "UTF-8" is damaged the same way and becomes charset=UTF-8"UTF-8". Only the unquoted form used inside a content attribute, such as text/html; charset=ISO-8859-1, works today.

I want the pattern to accept one optional quote right after the equals sign and capture it. The replacement then puts it back, as charset=$1UTF-8. In Java's replacement syntax, $1 followed by the letter U is read as group 1, so the text stays unambiguous. A separate branch for each quote style would only duplicate the replacement logic. I move the regex into a static string next to JSP_DIRECTIVE and EXTENSIONS so a test can reach it. I also update the comment in changeHtmlCharset, because its examples describe only the unquoted case.

Worked examples under the new pattern:
- charset="iso-8859-1" captures the double quote and becomes charset="UTF-8". The original closing quote still follows.
- charset='windows-1252' becomes charset='UTF-8'.
- charset="UTF-8" gives identical text, so nothing is written and the method returns false, as for unquoted charset=UTF-8 today.
- Unquoted forms behave exactly as before: the group is empty.
- An empty quoted value, charset="", becomes charset="UTF-8".

Tests should cover double and single quotes, the unchanged unquoted case, and an already quoted UTF-8 value that leaves the file untouched.

@@ -55,6 +55,12 @@
    * Default comma-separated extension list, used when -e is not given.
    */
   static String EXTENSIONS = "xml,jsp,prop,js,css,java";
+
+  /**
+   * Charset declaration rewritten in HTML files: a case-insensitive charset= followed by an
+   * optional single or double quote, captured so the replacement keeps it, and the charset name.
+   */
+  static String HTML_CHARSET_REGEX = "(?i)charset=([\"']?)[\\-a-z0-9]*";
 
   // Display usage
   static void usage(String message) {
@@ -390,10 +396,11 @@
       // The whole file is read as UTF-8, which relies on processDirectory having converted it
       // earlier.
       String htmlContent = IOUtils.toString(fin, "UTF-8");
-      // Only the first case-insensitive charset= followed by letters, digits or hyphens is
-      // replaced, e.g. charset=ISO-8859-1 becomes charset=UTF-8; charset=utf-8 still differs and
-      // is rewritten, while charset=UTF-8 leaves the text equal and nothing is written.
-      String newContent = htmlContent.replaceFirst("(?i)charset=[\\-a-z0-9]*", "charset=UTF-8");
+      // Only the first case-insensitive charset= declaration is replaced, keeping its optional
+      // quote, e.g. charset=ISO-8859-1 becomes charset=UTF-8 and charset="iso-8859-1" becomes
+      // charset="UTF-8"; charset=utf-8 still differs and is rewritten, while charset=UTF-8 or
+      // charset="UTF-8" leaves the text equal and nothing is written.
+      String newContent = htmlContent.replaceFirst(HTML_CHARSET_REGEX, "charset=$1UTF-8");
       if (htmlContent.equals(newContent)) {
         // no change
         return false;
